Resetting the narration database deletes the narration file first and only then asks the store to load again. If that load fails, the caller gets an error and the old narration is already gone, so a user who had working narration is left with none. A failed reset should leave the previous narration file in place and in use again, while still reporting the same error. A successful reset behaves as it does today. Holding a temporary second copy on disk during the reset is fine, and if that is impossible the reset should still go ahead.

What resetDatabase does today is short: it calls removeNarrationFile on the store, then calls refresh inside a try, and turns a RecordStoreException into a DataAccessException saying "Can not reset narration file.". The order is what matters. By the time refresh has a chance to fail, the removal has already happened, and nothing in the method can bring the file back.

So the reset is destructive exactly when it fails. The exception tells the caller that something went wrong, but not that the narration which worked a moment ago has been deleted. I want a reset to end in one of two states: fresh narration, or the narration that was there before.

The idea is to copy the narration file before the removal, delete the copy once refresh succeeds, and put it back when it does not. This class already knows where the file lives, because getNarrationFilePath joins the provider's folder and the fixed file name. The copy goes right beside it, under the same path with ".bak" appended. I assume that removeNarrationFile deletes the file at that same path. It probably does, given the method names, but it still has to be checked against the store.

Renaming the file aside would be cheaper than copying. I decide against it because the store's own removal would then run with nothing to remove, and I do not know whether it tolerates that. Copying lets removeNarrationFile see just what it sees today. Holding the bytes in memory is another possibility, but the size of the file is unknown to me, and a copy on disk also survives a process that dies halfway through.

I also consider offering this as a separate kind of reset that callers choose. The persistency module binds NarrationService to LegacyNarrationService, so callers probably hold the interface, and an extra method on this class alone would not reach them. Nobody benefits from losing the file on a failed reset either, so the safer behaviour belongs in the existing method, with its signature untouched.

The store is now obtained once at the top of resetDatabase, before the copy is made. If the provider fails, the DataAccessException leaves the method before any file is touched. It also means that if creating the store happens to write the narration file, the copy is taken afterwards and includes it.

The decision between restoring and cleaning up sits in a finally block, steered by a refreshed flag that is set only after refresh returns. That covers more than RecordStoreException: if removal or refresh throws something unchecked, the old file still comes back and the unchecked exception still travels on. For this the removal moves inside the try. The catch keeps its type and its message, so a refresh failure reaches the caller just as it does now.

Putting the file back is only half the job. The service keeps one cached store, and after a failed refresh its in-memory state is uncertain. I therefore call refresh a second time once the old file is in place. Reload relies on refresh alone to pick up the current file, so I expect it to load the restored one too. Anything that goes wrong in this second refresh is logged and swallowed, because it runs while the first failure is on its way to the caller and must not replace it.

Take a narration folder of "/data/narration/" with a file of 4096 bytes in it, and a refresh that throws RecordStoreException the first time. Under the present lines, narration_file.dat is removed, refresh fails, and the caller gets "Can not reset narration file." with the old 4096 bytes gone. Under the new lines, the bytes are first copied to "/data/narration/narration_file.dat.bak". After the failure they are copied back to narration_file.dat, the .bak file is deleted, refresh runs again, and the caller gets the same exception with the same text.

With the same folder and a refresh that succeeds, the present lines remove the file, refresh and return. The new lines do the same from the caller's side. The only trace is a .bak file that exists for the duration of the call and is deleted in the finally block before the method returns. If that deletion fails, a warning is logged and the reset still counts as successful, which it is.

Several awkward cases need a decision. When there is no narration file at the start, there is nothing to copy, the backup is null, and the reset runs as it does now. When the copy cannot be made, for example on a full disk, I log a warning, drop the partial copy and carry on without one. A reset is often the cure for broken narration, so refusing it because a safety net is missing would take away something that works today.

Restoring can fail as well. If copying back breaks off halfway, a truncated narration file would be worse than none, so I delete it and leave the backup where it is, with its path in the warning. That ends in the same place as a failed reset does today, except that the old data can still be recovered by hand. A later reset that finds no narration file makes no new copy, so it does not overwrite that backup.

One consequence deserves to be plain: if the old file was itself damaged, a failed reset now brings the damaged file back. I accept that, since the method cannot tell a bad file from a refresh that fails for some passing reason, and trying the reset again removes the file first in any case. For the copying I use plain streams with nested try and finally rather than newer file utilities, because I do not know which Java level the build targets, and these classes work on all of them.

A test should use a temporary folder from a stubbed FilePathProvider and a stubbed store whose removeNarrationFile really deletes the file. With refresh throwing once and then succeeding, it should pin down that the DataAccessException keeps its message, that the file holds its original bytes, that no .bak file remains and that refresh is called twice. With refresh succeeding straight away, it should check a single refresh call and no leftover copy. A third case starts without a narration file and lets refresh fail, expecting the exception, no file created by the service, and only one refresh call.

@@ -3,7 +3,8 @@
  * store's RecordStoreException and Guice's ProvisionException into DataAccessException. Every
  * store call goes through getNarrationStore, which asks the provider once and caches the result,
  * so all later calls share one store instance. Resetting removes the narration file and then
- * refreshes the store, while reloading only refreshes it. The narration file path is the
+ * refreshes the store, putting the previous file back if that refresh fails, while reloading only
+ * refreshes it. The narration file path is the
  * provider's narration folder followed by a fixed file name.
  */
 package com.lorvidex.micoach.persistency.narration;
@@ -20,6 +21,12 @@
 import com.google.inject.Provider;
 import com.google.inject.ProvisionException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.microedition.rms.RecordStoreException;
@@ -30,6 +37,8 @@
 public class LegacyNarrationService implements NarrationService {
 
     private static final String CANT_GET_STEVEINDEX_ERROR = "Can not get phrase object for steve index ";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Null until the first successful getNarrationStore call; if the provider fails, it stays
      * null, so the next call tries again.
@@ -47,13 +56,26 @@
 
     @Override
     public void resetDatabase() throws DataAccessException {
-        // Removal sits outside the try, so only refresh failures are translated here; a failure to
-        // obtain the store already arrives as DataAccessException.
-        this.getNarrationStore().removeNarrationFile();
-        try {
-            this.getNarrationStore().refresh();
+        // A failure to obtain the store already arrives as DataAccessException, before any file
+        // is touched.
+        NarrationStore store = this.getNarrationStore();
+        File backup = this.backUpNarrationFile();
+        boolean refreshed = false;
+        try {
+            store.removeNarrationFile();
+            store.refresh();
+            refreshed = true;
         } catch (RecordStoreException e) {
             throw new DataAccessException("Can not reset narration file.");
+        } finally {
+            // Runs for unchecked exceptions too, so no failure costs the previous narration.
+            if (backup != null) {
+                if (refreshed) {
+                    this.deleteFile(backup);
+                } else {
+                    this.restoreNarrationFile(store, backup);
+                }
+            }
         }
     }
 
@@ -123,13 +145,81 @@
     @Override
     public String getNarrationFilePath() {
         // Built by plain concatenation, so the folder path must already end with a separator; the
-        // name part matches getNarrationFileName.
+        // name part matches getNarrationFileName. resetDatabase keeps its temporary copy next to
+        // this file, under the same path plus BACKUP_SUFFIX.
         return this.filePathProvider.getNarrationFolderPath() + "narration_file.dat";
     }
 
     @Override
     public String getNarrationFileName() {
         return "narration_file.dat";
+    }
+
+    /**
+     * Copies the narration file aside. Returns null when there is no file to copy or the copy
+     * fails; the reset then goes ahead without a backup.
+     */
+    private File backUpNarrationFile() {
+        File narrationFile = new File(this.getNarrationFilePath());
+        if (!narrationFile.isFile()) {
+            return null;
+        }
+        File backup = new File(this.getNarrationFilePath() + LegacyNarrationService.BACKUP_SUFFIX);
+        try {
+            this.copyFile(narrationFile, backup);
+            return backup;
+        } catch (IOException e) {
+            this.logger.warn("Can not back up narration file, resetting without a backup.", e);
+            this.deleteFile(backup);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the backup back in place and lets the store load it. Problems are only logged, because
+     * this runs while the failure of the reset itself is on its way to the caller.
+     */
+    private void restoreNarrationFile(NarrationStore store, File backup) {
+        File narrationFile = new File(this.getNarrationFilePath());
+        try {
+            this.copyFile(backup, narrationFile);
+        } catch (IOException e) {
+            // A truncated narration file is worse than none; the backup stays for recovery.
+            this.deleteFile(narrationFile);
+            this.logger.warn("Can not restore narration file, backup kept at " + backup, e);
+            return;
+        }
+        this.deleteFile(backup);
+        try {
+            store.refresh();
+        } catch (Exception e) {
+            this.logger.warn("Can not load the restored narration file.", e);
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[LegacyNarrationService.COPY_BUFFER_SIZE];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            this.logger.warn("Can not delete file " + file);
+        }
     }
 
     /**
